The two constructors that take the branch as a parameter accept any value, even branches whose call reads the slots in a different order from the one these constructors fill. Such a lambda either sends arguments to the wrong parameters without any error, or fails a cast only when it is invoked. Each constructor should refuse a branch that does not fit its slot layout when the lambda is built.

The class stores six arguments in fixed slots, and each branch of invoke reads them back in its own order. The dedicated constructors fix their branch, so they always agree with invoke. The two generic constructors take the branch from i2 and accept it unchecked. The first fills the slots in plain order. Its comment says this fits branches 0, 7 and the default. The second puts its first Function0 into thirdArg and its second into secondArg, which suits branches 1, 4 and 6. Nothing stops a caller from passing any other branch to either constructor. The result is a lambda whose slot layout does not match the call it makes.

The worst cases fail silently. With the first constructor and i2 = 9, branch 9 calls M_2.c with thirdArg, firstArg and secondArg, which are obj3, obj and obj2. If all three are Function0 values, the callee gets them rotated and no exception is thrown. With the first constructor and i2 = 1, DialogContent gets obj3 in its first callback position and obj2 in its second, so they are swapped. With the second constructor and i2 = 3, ReservationDetailsContent gets function3 where the constructor's first Function0 belongs. Even when a cast does fail, the failure happens only at invoke, inside composition, far from the call that built the lambda.

I want to reject these branches in the constructors themselves. The first constructor accepts 0, 7 and anything outside 1 to 9. Values outside 0 to 9 fall to the default branch, LinkList, which reads all six slots in order, so they fit this layout. The second constructor accepts only 1, 4 and 6. Its secondArg always holds a Function0, and branch 0 would cast that to ListSettings while the default would cast it to URL, so neither can work. Both constructors throw IllegalArgumentException before any field is assigned. That is legal for final fields, because the constructor completes abruptly. I considered narrowing the default case in invoke instead. That would change which values reach LinkList, and it would still fail late, so the check belongs at construction. The dedicated constructors and invoke itself stay as they are.

For valid uses, nothing a caller sees changes. The first constructor with i2 = 0, 7 or 10 builds the same lambda as before, and so does the second with i2 = 1, 4 or 6. A negative branch from the first constructor still reaches LinkList, and the comment on the branch field stays true. Each constructor's javadoc now names the accepted values and documents the exception.

A test should pin down several cases. The first constructor should throw for each of 1 to 6, 8 and 9, and succeed for 0, 7, 10 and -1. The second constructor should succeed for 1, 4 and 6 and throw for 0, 2, 3, 5, 7, 8, 9 and 10. A lambda built from an accepted branch should still call its composable with the arguments in parameter order.

@@ -70,10 +70,17 @@
 
     /**
      * Generic form: the branch comes from i2 and the flags from i, the four objects fill the first
-     * four slots in order, and the two functions fill the last two. This fits branches that read
-     * all six slots in order, such as 0, 7 and the default.
+     * four slots in order, and the two functions fill the last two. This fits only the branches that
+     * read all six slots in order, which are 0, 7 and every value outside 0 to 9. Branches 1 to 6, 8
+     * and 9 read the slots in another order, so they are rejected here instead of sending values to
+     * the wrong parameters or failing a cast when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if i2 is between 1 and 9 and is not 7
      */
     public ScopedComposableLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, kotlin.g_2 function, kotlin.g_2 function2) {
+        if (i2 >= 1 && i2 <= 9 && i2 != 7) {
+            throw new IllegalArgumentException("Branch " + i2 + " does not read the slots in the order this constructor fills them");
+        }
         this.branch = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -133,9 +140,15 @@
     /**
      * Takes the branch from i2 and the flags from i. The first Function0 lands in thirdArg and the
      * second in secondArg, so branches 1, 4 and 6, which read thirdArg before secondArg, pass them
-     * on in parameter order.
+     * on in parameter order. Every other branch reads the slots in another order or casts secondArg
+     * to a type a Function0 cannot have, so it is rejected here rather than when invoked.
+     *
+     * @throws IllegalArgumentException if i2 is not 1, 4 or 6
      */
     public ScopedComposableLambda(Object obj, Function0 function, Function0 function2, kotlin.g_2 function3, kotlin.g_2 function4, Object obj2, int i, int i2) {
+        if (i2 != 1 && i2 != 4 && i2 != 6) {
+            throw new IllegalArgumentException("Branch " + i2 + " does not read the slots in the order this constructor fills them");
+        }
         this.branch = i2;
         this.firstArg = obj;
         this.thirdArg = function;
